`nextUptime()` reads the system clock on its first call and then only once every 9746742 calls, returning the cached value in between. For a caller that needs a reasonably recent uptime, that is in practice the value from the first call, and there is no supported way to ask for anything newer.

Let callers of `nextUptime` say after how many calls since the last reading they want the clock read again. An interval below 1 should be refused with an `IllegalArgumentException`. A reading taken this way may update the shared cached uptime. Code that uses only the plain `nextUptime()` must keep its present schedule and results.

`nextUptime()` takes the current `callCount`, computes its remainder modulo 9746742, advances the counter and returns the cached `uptime` unless the remainder is zero. Since `callCount` starts at 0, the very first call reads the clock, and the next read comes only when the count reaches 9746742. A process that calls this a few thousand times sees a single reading for its whole life. That suits a caller who wants a cheap number, but not one who wants an uptime that moves.

The cause is that the interval is a literal inside the method and nothing a caller passes can influence it. The only lever today is the public `callCount` field: setting it back to 0 makes the next call read the clock. That is a side effect of how the method counts rather than an option, and it also shifts the schedule for everybody else. I would rather give callers a proper way to state the interval.

The obvious route is to turn the literal into a parameter and keep the remainder test. I decide against it because the counter is shared. Suppose one caller asks for an interval of 2 and its calls alternate with plain ones, starting with a plain call at count 0. Its own calls then always fall on odd counts, the remainder is never zero, and it never triggers a read however often it asks. What matters to that caller is the distance from the last reading, so I need to remember at which count the clock was last read. A private `lastReadCall` next to `callCount` holds that.

The new overload, `nextUptime(int)`, goes through the plain method first. That keeps the counter and the fixed schedule in one place: the plain method advances `callCount` and reads the clock if the count is a multiple of 9746742. The overload then compares the count it started from with `lastReadCall`. If the schedule has just caused a read, the difference is 0 and the value goes straight back, so the clock is never read twice for one call. Otherwise, once the difference reaches the requested interval, it reads the clock itself. Both paths use one small helper that records the count and stores the value, with the same narrowing to `int` as now.

Take an interval of 3 in a fresh process, with the clock at 5000 on the first call and 65000 on the fourth. Today the first call sees count 0 and returns 5000, and the fourth sees count 3, whose remainder is 3, so it returns 5000 again. With the interval given, the first call still returns 5000 and records count 0. The second and third are 1 and 2 calls away and return the cached 5000. The fourth is 3 calls away, reads the clock and returns 65000. An interval of 1 reads on every call.

An interval of 0 or less has no sensible meaning, so I reject it with an `IllegalArgumentException` before the counter is touched. A very large interval is harmless, because the fixed schedule still applies underneath it. The counter can eventually wrap past the largest `int`, but subtracting two wrapped ints still gives the right distance between them, so the comparison holds there too.

For plain callers the remainder test and the counter step stay exactly as they are. The one visible effect is that, if some code uses an interval, the cached `uptime` it refreshes is also what plain callers get, and its calls count towards the fixed schedule. I think that is right for a single shared cache, and the comments should say so. These statics are unsynchronized already, and I leave that alone.

Tests should pin down that plain calls alone read the clock at count 0 and not at count 1, that an interval of 3 reads on the first and fourth calls only, and that interleaved plain calls do not stop an interval of 2 from taking effect. They should also check that 0 and a negative interval throw and leave `callCount` unchanged. The static fields have to be reset between cases, including the private one.

@@ -3,7 +3,8 @@
  * createDelegate(), which sends the held component through AppComponent.Impl.invoke and wraps the
  * cast result, and then updates lastSequence again. sequence is never written in this class, so it
  * stays at 1 and every counter step here starts from 1. nextUptime() separately caches
- * SystemClock.uptimeMillis().
+ * SystemClock.uptimeMillis() and re-reads it on a fixed call schedule. nextUptime(int) shares that
+ * cache and lets the caller choose after how many calls the clock is read again.
  */
 package o;
 
@@ -18,6 +19,8 @@
     private static int sequence = 1;
     public static int uptime = 0;
     public static int callCount = 0;
+    // Value callCount had when the clock was last read into uptime.
+    private static int lastReadCall = 0;
 
     DelegateAccessProvider(final AppComponent.Impl component) {
         this.accessor = component;
@@ -65,12 +68,37 @@
     public static int nextUptime() {
         int i = callCount;
         // With callCount starting at 0, the first call and every 9746742nd call after it read the
-        // clock, and the rest return the cached field.
+        // clock, and the rest return the cached field. Calls to nextUptime(int) pass through here and
+        // are counted as well.
         int i2 = i % 9746742;
         callCount = i + 1;
         if (i2 != 0) {
             return uptime;
         }
+        return readUptime(i);
+    }
+
+    // Like nextUptime(), but also reads the clock once refreshInterval calls have gone by since the
+    // last reading. An interval of 1 reads it on every call. The fixed schedule of nextUptime() still
+    // applies, and a reading taken here replaces the cached value for all callers.
+    public static int nextUptime(final int refreshInterval) {
+        if (refreshInterval < 1) {
+            throw new IllegalArgumentException("refreshInterval must be at least 1: " + refreshInterval);
+        }
+        int i = callCount;
+        // Advances callCount, and sets lastReadCall to i if the fixed schedule is due.
+        int current = nextUptime();
+        // The subtraction stays correct when callCount wraps around.
+        int callsSinceRead = i - lastReadCall;
+        if (callsSinceRead < refreshInterval) {
+            return current;
+        }
+        return readUptime(i);
+    }
+
+    // Reads the clock into the cached field and remembers at which call that happened.
+    private static int readUptime(final int call) {
+        lastReadCall = call;
         uptime = (int) SystemClock.uptimeMillis();
         return uptime;
     }
